Picking or photographing an image can crash the app when the storage or content behind it is unavailable. Creating a picture file fails with an unchecked exception while external storage is not mounted. Copying a selected image does the same when its provider hands back no stream or the app may no longer read it, and an empty image passes as a good copy. Picture creation should fail with an IOException in that case. The copy should return null for all of these, leaving neither a leftover file nor open streams behind. Successful calls must behave as before.

Both methods already have a way to say that they failed. `copyUriToFile` returns null, and `createPictureFile` declares `IOException`. The trouble is that some quite ordinary failures bypass those routes. They surface as a `NullPointerException` or a `SecurityException`, which a caller prepared for the declared outcomes has no reason to catch, or they do not surface at all.

The copy starts with `openInputStream(uri)` and uses the result as if it were always a stream. The content resolver is allowed to return null there, for instance when the provider behind the URI has just died. The first use of `input` then throws a `NullPointerException`. The two existing catch clauses only cover `FileNotFoundException` and `IOException`, so the exception leaves the method and skips `file.delete()`. The file made earlier by `createImageFile` stays behind with nothing in it. `openOutputStream` has the same contract, so `output.write(data)` carries the same risk.

A revoked or expired read grant is a close relative. The resolver reports it with a `SecurityException`, which is unchecked and also passes both catch clauses. For the person choosing an image this is no different from a file that has gone missing, so I want the same answer: null and no leftover file. I add a catch clause for that one type rather than for `RuntimeException`, because a broad catch would also hide programming mistakes, such as a null URI, behind a quiet null.

For the null streams I throw `FileNotFoundException` inside the try block instead of returning null on the spot. The clauses there already store the exception in `error`, and the code after them prints it, deletes the file and returns null. Using that path keeps the cleanup in one place, and the message says whether the reading or the writing side was missing.

Empty content is the silent case. Take a URI whose provider opens normally but delivers no bytes. Today `data` has length 0, the output stream is opened, `write` writes nothing, and the copy counts as a success with a 0-byte .jpg. The caller probably uploads or displays it and fails much later, far from the cause. With the new check the length of 0 raises an `IOException` before any output stream is opened, the file is deleted and the result is null. An image of 25000 bytes passes the check and is written exactly as it is now. This is a change a caller can notice, but an image file with no bytes cannot be a valid selection. I deliberately stop at zero and do not inspect the bytes, since judging whether they form a real JPEG is a different job.

The streams need attention too. Both `close()` calls sit on the path where everything goes well, so a read that fails halfway leaves `input` open, and a failed write leaves `output` open. I declare both variables before the try block and close them in a finally clause through a small private helper that tolerates null and prints a failure while closing. The explicit closes stay where they are: a failure in `output.close()` can mean the data never reached the disk, and it must still turn the copy into a failure. The second close after a good copy is harmless, because `Closeable` defines closing a closed stream as having no effect. The finally clause also runs before `file.delete()`, so the file is no longer held open when it is removed.

I considered try-with-resources, which would be shorter. On Android it depends on the minimum platform level or on build support, and that would have to be checked first. Plain finally clauses work everywhere and sit well with the catch style already used here.

In `createPictureFile` the cause is `getExternalFilesDir`, which returns null while shared storage is not mounted. The next statement calls `picturesDir.getAbsolutePath()` and throws a `NullPointerException`. With the new check the same situation gives an `IOException` saying that the external pictures directory is not available. Several capture screens call this method, and since the exception is checked they must already catch or declare it, so nothing has to change for them to compile.

Falling back to the private directory would be the other option there. I decide against it: `clearCacheFiles` empties that directory, so a picture could vanish between capture and upload, and a camera app probably cannot write into it either. An honest failure is better than a file in a surprising place.

Tests should use a stubbed context and resolver. For the copy they should cover a null input stream, a null output stream, a `SecurityException` on opening, an empty stream and a read that throws partway. Each should return null, leave no new file in the private directory and have closed every stream that was opened. A copy of 25000 bytes should still return a file with identical content. For the picture file, a null external directory should give an `IOException`, and a usable one should still give a .jpg.

@@ -15,6 +15,7 @@
 import logging.LogHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,7 +45,8 @@
    public static File copyUriToFile(Context context, Uri uri) {
       File file;
       try {
-         // Returns null when the target file cannot be created or the content cannot be copied into it.
+         // Returns null when the target file cannot be created, or when the content cannot be
+         // opened, is empty or cannot be copied into it.
          file = createImageFile(context);
       } catch (IOException e) {
          e.printStackTrace();
@@ -52,10 +54,18 @@
       }
 
       Throwable error;
+      InputStream input = null;
+      OutputStream output = null;
       try {
          // The whole content is held in memory before anything is written. Reads are 10240 bytes
          // at most, so a 25000-byte image takes reads of 10240, 10240 and 4520, then one write.
-         InputStream input = context.getContentResolver().openInputStream(uri);
+         input = context.getContentResolver().openInputStream(uri);
+         // The resolver may return null instead of throwing, for example when the provider behind
+         // the URI has just crashed.
+         if (input == null) {
+            throw new FileNotFoundException("No stream to read " + uri);
+         }
+
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          byte[] chunk = new byte[10240];
 
@@ -71,9 +81,18 @@
          input.close();
          buffer.flush();
          byte[] data = buffer.toByteArray();
+         // An image without a single byte is of no use to the caller, so it is a failed copy.
+         if (data.length == 0) {
+            throw new IOException("No content in " + uri);
+         }
+
          // The write goes through the content resolver, using a file URI for the temp file created
          // above.
-         OutputStream output = context.getContentResolver().openOutputStream(Uri.fromFile(file));
+         output = context.getContentResolver().openOutputStream(Uri.fromFile(file));
+         if (output == null) {
+            throw new FileNotFoundException("No stream to write " + file.getAbsolutePath());
+         }
+
          output.write(data);
          output.flush();
          output.close();
@@ -82,12 +101,29 @@
          error = e;
       } catch (IOException e) {
          error = e;
+      } catch (SecurityException e) {
+         // The app may no longer hold the grant it was given to read the URI.
+         error = e;
+      } finally {
+         closeQuietly(input);
+         closeQuietly(output);
       }
 
-      // A read or write failure is printed and the partly written file deleted.
+      // Any failure caught above is printed and the empty or partly written file deleted.
       error.printStackTrace();
       file.delete();
       return null;
+   }
+
+   private static void closeQuietly(Closeable stream) {
+      // Closing a closed stream again has no effect, so this is safe after a copy that worked.
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    public static File createImageFile(Context context) throws IOException {
@@ -108,6 +144,11 @@
    public static File createPictureFile(Context context) throws IOException {
       String prefix = LogHelper.of("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_");
       File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      // The directory is null while shared storage is not mounted.
+      if (picturesDir == null) {
+         throw new IOException("External pictures directory is not available");
+      }
+
       File dir = new File(LogHelper.appendAndBuild(new StringBuilder().append(picturesDir.getAbsolutePath()),
          File.separator, "acmeliving"));
       // mkdir creates only the last directory level. The folder is reused when it already exists.
